The demand form's time wheels are only covered for a first choice; no case shows a rider correcting a time already picked. The wheel helper also ignores surplus values and never checks that its dialog is still open, so such a case could pass against stale wheels. We want the correction covered, with the other time left alone, and wheel turning that fails loudly when it misses.

Today `wheels` takes whatever `ShadowDialog.getLatestDialog()` returns and turns the pickers it finds there. Robolectric remembers the last dialog even after it has been dismissed, so that call answers "which dialog was shown last" and says nothing about whether it is still open. For a first choice the difference hardly matters. For a second choice on the same form it does: if the tap on the time field opened nothing, the helper would work on the wheels of the earlier, closed dialog, and 确定 there might still write a value into the form.

The other gap is stated in the helper's own comment: extra values are ignored. With a dialog that holds a single picker, `wheels(7, 30)` sets 7, drops the 30 and returns normally, and the failure turns up later as an odd time in some text check, if it turns up at all. The counter `i` already records how many values were consumed, so comparing it with `values.length` is enough. The same call then stops with `wheels turned`, expecting 2 and finding 1. Two pickers consume both values and pass as before. Too few values still fail inside the recursion, so that direction needs nothing new.

I put both checks in `wheels` and not in the new case, because every wheel choice made through this helper has the same weakness, and a check local to one test would leave the others trusting a closed dialog. The condition also covers the case where no dialog has ever been shown, which now gives a readable message instead of a null dereference. The open check only separates a fresh dialog from an old one if 确定 closes the dialog, which is probably so but worth confirming when the case first runs.

The new case fills in 07:30 and 18:00 and confirms both are on the form before it changes anything. Without that step, a first choice that never landed would make the second look like a correction. It then picks 08:30 for the departure and expects `出发时间, 08:30, 返程时间, 18:00`. Because that string runs from one label to the next, it shows that 08:30 stands where 07:30 stood and that the return time has not moved. A bare search for `08:30` would also accept a value that ended up in the wrong field.

I leave the places and the trip type unset and do not post the demand. The question here is what the form holds after a correction, and posting would bring in place search and the type wheel without saying more about it. Existing callers of `wheels` should be unaffected as long as they pass one value for each picker in an open dialog, which is what the helper's comment already leads them to do.

@@ -131,15 +131,19 @@
         return null;
     }
 
-    /** Turns the shown wheels of the last dialog to these values, in order. */
+    /** Turns the wheels of the dialog now showing to these values, in order, one value per wheel. */
     private static void wheels(int... values) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // Robolectric still returns the latest dialog after it is closed, so a tap that opened
+        // nothing would otherwise turn the wheels of an earlier choice.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
         // A one-element array serves as a counter that the recursion can advance across calls.
         int[] i = {0};
         // Pickers are set in depth-first order of the dialog's views, so values must follow that
-        // order, for example hour then minute. There must be at least one value per picker; extra
-        // values are ignored.
+        // order, for example hour then minute. There must be exactly one value per picker.
         turn(d.getWindow().getDecorView(), values, i);
+        // A value left over means the dialog has fewer wheels than the test believes.
+        assertEquals("wheels turned", values.length, i[0]);
     }
 
     private static void turn(View view, int[] values, int[] i) {
@@ -256,6 +260,25 @@
         toast("请选择出发地点");
         // The same recorded request as before proves the empty form never reached the stub.
         assertSame(before, backend().last("/Demand/commitDemand"));
+    }
+
+    @Test
+    public void job50_aTimePickedAgainReplacesTheFirstAndLeavesTheOtherAlone() {
+        MainActivity home = Commuter.home();
+        demands(home);
+        tap(home, "发起新需求");
+        NewDemandActivity form = next(NewDemandActivity.class);
+        pickTime(form, R.id.ll_departureTime, 7, 30);
+        pickTime(form, R.id.ll_backTime, 18, 0);
+        // Both first choices must be on the form, or the second pick below would correct nothing.
+        String first = shown(form.getWindow().getDecorView());
+        assertTrue(first, first.contains("出发时间, 07:30, 返程时间, 18:00"));
+
+        pickTime(form, R.id.ll_departureTime, 8, 30);
+        // The text runs from label to label, so 08:30 stands where 07:30 stood and the return time
+        // has not moved.
+        String corrected = shown(form.getWindow().getDecorView());
+        assertTrue(corrected, corrected.contains("出发时间, 08:30, 返程时间, 18:00"));
     }
 
     @Test
